The FacebookActivity subcomponent is still declared through the deprecated AndroidInjector.Builder pattern. Newer Dagger versions flag this, and the builder hides the activity seeding inside an abstract class that has to be built in two steps. The subcomponent should be created in one step that takes the FacebookActivity directly, without the deprecated builder type. Injection of FacebookActivity must behave exactly as before, and the module's comments must describe the new setup correctly.

Today the module binds `FacebookActivitySubcomponent.Builder` into the multibinding map under `@ClassKey(FacebookActivity.class)`. That builder is an abstract class extending `AndroidInjector.Builder<FacebookActivity>`. The builder is a two-phase object. Dagger's dispatcher calls `create(activity)`, which inside the builder calls `seedInstance(activity)` and then `build()`. It works, but `AndroidInjector.Builder` is deprecated in current Dagger.Android. Declaring the subcomponent with `@Subcomponent.Builder` on an abstract class is exactly the pattern it now warns about. The builder also gives the subcomponent mutable setup state that only exists to carry one value, the activity.

The replacement Dagger recommends is a `@Subcomponent.Factory` interface that extends `AndroidInjector.Factory<FacebookActivity>`. Its inherited `create(FacebookActivity)` method carries `@BindsInstance` on the parameter. The activity is bound into the subcomponent graph in the same call that creates it, so there is no separate seed step that could be skipped. The `@Binds` method already returns `AndroidInjector.Factory<?>`, so only its parameter type changes, from the builder to the new factory. The map entry's key and value type stay as they are. I could instead keep the builder and suppress the deprecation warning, but that leaves the deprecated type in place and only hides the signal. A subcomponent also cannot declare both a builder and a factory, so the two cannot live side by side. The builder has to go.

Take the case where the Facebook SDK launches its activity and the app's injector dispatches on `FacebookActivity.class`. With the current lines, the map yields the generated builder implementation. `create(activity)` seeds the instance, builds a `FacebookActivitySubcomponent`, and that injects the activity with `FragmentBuildersModule` installed. With the new lines, the map yields the generated factory implementation. `create(activity)` returns the same kind of `FacebookActivitySubcomponent` with the activity already bound and the same modules installed. The injection result is the same. Only the way the subcomponent is constructed changes.

There are three places to touch, and they share the one purpose. The `@Binds` method takes the new factory type, and the comment above it should talk about a factory, not a builder. Inside the subcomponent, the `@Subcomponent.Builder` abstract class becomes a `@Subcomponent.Factory` interface, with a comment explaining that `create` binds the activity in a single call. The Javadoc on the private constructor says each subcomponent "is seeded with the FacebookActivity instance". That wording belongs to the builder's `seedInstance`, so it needs rewording to say the factory's `create` binds the instance. No new imports are needed, because `Subcomponent` and `AndroidInjector` are already imported.

One edge case is the Dagger version. `@Subcomponent.Factory` and the `@BindsInstance` on `AndroidInjector.Factory.create` only exist in newer releases, so the build probably has to be on a recent enough Dagger.Android. That still has to be checked in the build configuration. The nested name `FacebookActivitySubcomponent.Builder` also disappears. As far as I know, nothing outside this module refers to it apart from Dagger's own generated code, which is regenerated. Still, any hand-written reference elsewhere would need to move to the factory.

A test should start the injector for a `FacebookActivity` and assert that its injected members, including fragment injection from `FragmentBuildersModule`, are populated just as before. A compile-time check is also useful. The Dagger build should no longer report the deprecated `AndroidInjector.Builder` usage for this module, and the map must still contain exactly one entry keyed by `FacebookActivity.class`.

@@ -31,26 +31,32 @@
    * Never instantiated, because Dagger reads only the annotations on this class. The key here is
    * FacebookActivity from the Facebook SDK, and it may be keyed only once among the modules
    * installed together. Each FacebookActivitySubcomponent also installs FragmentBuildersModule and
-   * is seeded with the FacebookActivity instance being injected.
+   * is created through its Factory, whose create method binds the FacebookActivity instance being
+   * injected directly into the subcomponent graph. Subcomponent factories need a Dagger.Android
+   * release that supports @Subcomponent.Factory; the older AndroidInjector.Builder is deprecated.
    */
   private ActivityModule_ContributeFacebookActivity() {}
 
-  // In this method, we are telling Dagger.Android the type of builder that it should use to build the
-  // FacebookActivitySubcomponent.
+  // In this method, we are telling Dagger.Android the type of factory that it should use to create the
+  // FacebookActivitySubcomponent. The factory receives the FacebookActivity instance in a single call,
+  // so there is no builder state that has to be seeded before the subcomponent can be built.
   @Binds
   @IntoMap
   @ClassKey(FacebookActivity.class)
-  abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(FacebookActivitySubcomponent.Builder builder);
+  abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(FacebookActivitySubcomponent.Factory factory);
 
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
   @Subcomponent(modules = FragmentBuildersModule.class)
   public interface FacebookActivitySubcomponent extends AndroidInjector<FacebookActivity> {
 
-    // Here we are simply telling Android the specific type of Activity, which in this case is an
-    // FacebookActivity, to create a subcomponent of it.
-    @Subcomponent.Builder
-    abstract class Builder extends AndroidInjector.Builder<FacebookActivity> {
+    // Here we are simply telling Dagger.Android the specific type of Activity, which in this case is a
+    // FacebookActivity, to create a subcomponent of it. A factory replaces the deprecated
+    // AndroidInjector.Builder: the inherited create(FacebookActivity) method carries @BindsInstance,
+    // so the activity is bound into the subcomponent graph in the same call that creates it and the
+    // seeding step can never be skipped.
+    @Subcomponent.Factory
+    interface Factory extends AndroidInjector.Factory<FacebookActivity> {
 
     }
   }
